The rate-us popup tells its host nothing about what the user did. Whether the user went to the app store, opened feedback or cancelled, the screen that opened it only sees the popup vanish. It cannot thank the user, refresh its own state or record the outcome. Hosts should be able to find out, optionally, which of the three options was picked, once the popup has closed. Screens that do not care, such as the settings screen that opens it today, must behave exactly as before. Existing behaviour stays unchanged, including the once-a-day ad on cancel and the stored date.

Right now each of the three buttons has its own lambda inside `onViewClicked`, and all three end in `dismiss()`. The store button starts `CommentUploadActivity`, calls `PackageUtil.goAppShop(activity)` and dismisses. The feedback button starts `FeedbackActivity` and dismisses. Cancel reads `last_show_ad_time`, builds an `InsertAD` if that date differs from `DateTimeUtil.getCurrentTime_ymd()`, then dismisses. The overridden `dismiss()` writes today's date after `super.dismiss()`. No path reports which button was pressed. The only preference that changes is the stored date, and it is the same for all three choices. A host cannot tell them apart even by reading preferences.

The need follows from that. The settings screen creates the popup with `new AppStorePop(this).showPopupWindow()` and then loses track of it. A host that wants to react differently to someone who went to rate the app and someone who cancelled has no hook. It would have to subclass the popup and copy the click handlers, which would copy the ad rule as well.

I want a small optional callback. The popup exposes three public int constants, `CHOICE_APP_STORE` (0), `CHOICE_FEEDBACK` (1) and `CHOICE_CANCEL` (2), and a nested `OnChoiceListener` with a single `onChoice(int choice)`. A setter stores the listener and returns the popup, so a caller can chain it before `showPopupWindow()`. The setter is optional. `new AppStorePop(this).showPopupWindow()` still compiles and does exactly what it does today, because with no listener registered the report is skipped.

An alternative would be to report from inside `dismiss()`, since every button already goes through it. I decide against that. `dismiss()` is public and can be called by the host or by the popup framework for reasons unrelated to the buttons. The listener would then need a fourth "no choice" value, and it could fire more than once if `dismiss()` runs twice. Reporting from the three button paths means the listener hears only about real choices, once per click, and `dismiss()` keeps its single job of storing the date.

To keep the three paths readable, I move each lambda body into its own private method: `goToAppStore`, `goToFeedback` and `cancelPop`. Each method keeps its current steps in the current order and then reports the choice as its last action. The lambdas in `onViewClicked` shrink to one call each. I avoid a plain `cancel` as the method name, because the popup base class or the library under it might already define something by that name, and an accidental override would be hard to notice.

Order matters in the cancel path, and the existing comment there explains why the date check comes before `dismiss()`. I keep that comment with the check when it moves into `cancelPop`. The report comes after `dismiss()`, so by the time the host hears `CHOICE_CANCEL`, any `InsertAD` has already been created and today's date has already been written. I document that on the interface so a listener knows the stored date is current. In the store path, both activities are started before the report, so a host that starts its own screen in response will not get in front of them.

The constructor calls `onViewClicked()` before `activity` is assigned. That still works, because the lambdas only call the new methods, and those read `activity` and `choiceListener` when clicked. The new listener field has no initializer. Even though `onViewClicked()` runs during construction, nothing overwrites a value later: the field is null until someone calls the setter, which can only happen after the constructor returns. The constructor comment about `activity` stays true, since the listeners still read it at click time.

Two examples. Say the stored `last_show_ad_time` is yesterday's date and the user taps cancel. Today the lambda sees that the date differs from `getCurrentTime_ymd()`, creates an `InsertAD`, dismisses and stores today's date, and the host learns nothing. Afterwards the same `InsertAD` is created and the same date is stored, and then a registered listener receives `onChoice(2)`. A second cancel later that day finds the dates equal, shows no ad, and still reports 2. If the user taps feedback instead, `FeedbackActivity` starts, the date is stored as before, and the listener gets 1. With no listener registered, all of these runs match today exactly.

Apart from the new constants, interface and setter, nothing a caller can observe changes. No texts, sizes, gravity, background, back-press or outside-touch behaviour, stored key or date format is touched. The header comment gains a sentence about the listener so it still describes the class accurately. I add a private `notifyChoice` helper that does the null check in one place, so the three paths stay uniform.

A test should pin down four things. Each button reports its own constant exactly once. The report arrives after `last_show_ad_time` already holds today's date. Cancel still creates an `InsertAD` only when the stored date differs from today. Clicking any button with no listener set does not throw and behaves as before. It is also worth checking that chaining the setter before `showPopupWindow()` shows the popup normally.

@@ -2,7 +2,8 @@
  * Shows a centred popup, 80% of the screen wide and at most 90% high, that offers the app store,
  * feedback or cancel. Every dismissal stores today's date under "last_show_ad_time", and cancel
  * reads that date first so that it shows an InsertAD only when the popup has not been dismissed
- * today.
+ * today. A host may register a listener to learn which of the three options the user picked; it
+ * is told after the popup has been dismissed.
  */
 package com.privania.router.ui.ad.no_ad;
 
@@ -32,6 +33,23 @@
 
     private Activity activity;
 
+    /** The user chose to go to the app store. */
+    public static final int CHOICE_APP_STORE = 0;
+    /** The user chose to give feedback. */
+    public static final int CHOICE_FEEDBACK = 1;
+    /** The user cancelled. */
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Told which option the user picked. It is called after the popup has been dismissed, so
+     * today's date is already stored under "last_show_ad_time" by then.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public AppStorePop(Activity context) {
         super(context);
         // activity is assigned only after this call, which works because the listeners read it
@@ -48,6 +66,14 @@
         setBackground(R.color.black_t50);
     }
 
+    /**
+     * Registers a callback for the option the user picks. Passing null removes it.
+     */
+    public AppStorePop setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.app_store_pop);
@@ -55,32 +81,47 @@
 
     @Override
     public void onViewClicked() {
-        binding.tvToAppStore.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, CommentUploadActivity.class);
-            activity.startActivity(intent);
-            PackageUtil.goAppShop(activity);
-            dismiss();
-        });
-        binding.tvFeedback.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, FeedbackActivity.class);
-            activity.startActivity(intent);
-            dismiss();
-        });
-        binding.tvCancel.setOnClickListener(view -> {
-            String last_show_ad_time = MainUtil.getInstance().getString("last_show_ad_time");
-            // This check has to come before dismiss(), which writes today's date; in the reverse
-            // order the dates would always match and the ad would never show.
-            if (!last_show_ad_time.equals(DateTimeUtil.getCurrentTime_ymd())) {
-                new InsertAD(activity, "");
-            }
-            dismiss();
-        });
+        binding.tvToAppStore.setOnClickListener(v -> goToAppStore());
+        binding.tvFeedback.setOnClickListener(view -> goToFeedback());
+        binding.tvCancel.setOnClickListener(view -> cancelPop());
+    }
+
+    private void goToAppStore() {
+        Intent intent = new Intent(activity, CommentUploadActivity.class);
+        activity.startActivity(intent);
+        PackageUtil.goAppShop(activity);
+        dismiss();
+        notifyChoice(CHOICE_APP_STORE);
+    }
+
+    private void goToFeedback() {
+        Intent intent = new Intent(activity, FeedbackActivity.class);
+        activity.startActivity(intent);
+        dismiss();
+        notifyChoice(CHOICE_FEEDBACK);
+    }
+
+    private void cancelPop() {
+        String last_show_ad_time = MainUtil.getInstance().getString("last_show_ad_time");
+        // This check has to come before dismiss(), which writes today's date; in the reverse
+        // order the dates would always match and the ad would never show.
+        if (!last_show_ad_time.equals(DateTimeUtil.getCurrentTime_ymd())) {
+            new InsertAD(activity, "");
+        }
+        dismiss();
+        notifyChoice(CHOICE_CANCEL);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         MainUtil.getInstance().putString("last_show_ad_time", DateTimeUtil.getCurrentTime_ymd());
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
